A customer's country can only be read as the raw value the backend sends, which is probably a short code such as "DE". Anything that wants to show it to a user has to translate the code itself. Let the customer also give its country's name in a language the caller chooses. A value that isn't a known country code should come back unchanged, and a missing country should stay missing. The existing getter must keep its result.

Today getCountry copies the field, flags its probe and returns the string exactly as Gson mapped it from the "country" key. That suits comparing or passing the value on, but not showing it: a customer with "DE" yields "DE" whatever language the user reads. ConnectedDriveProfileValidation hands the whole customer object out through getConnectedDriveCustomer, so whoever receives it has the value but no readable form. The customer already holds the only input needed besides the language, so it is the natural place to offer the name.

The standard library can do the translation: a Locale built with an empty language and a country code gives the country's name in any requested language. I take the language as a parameter rather than using the default locale, because an app may run in a language other than the device's, and because a test can then pin the result. I leave getCountry alone, since callers may rely on the raw value, and I add no second field, because the name follows from the country and a stored copy would become part of what Gson reads and writes.

I still have to check that the backend always sends two-letter codes, so the new method must not depend on it. Building a Locale from any string is risky: its constructor upper-cases the country, so a value that is already a name, such as "Germany", would probably come back in capitals. Hence I look the value up among Locale.getISOCountries first and build the Locale only from a matching code. The comparison ignores case, so "de" works like "DE". Everything else, including a three-letter "DEU" or an empty string, is returned as it stands. A null country needs no branch of its own, because equalsIgnoreCase answers false for null and the final return then yields null, just as getCountry does.

With the country "DE" and Locale.GERMAN, a caller now gets only "DE" from getCountry; the new getCountryDisplayName gives "Deutschland", and with Locale.ENGLISH it gives "Germany". With the country "Germany" and either locale it gives "Germany" unchanged. A test should pin these, plus lower-case "de", the null country, and getCountry still returning the raw string after the name has been asked for.

One thing needs care: the coverage probes. The array comes from the instrumentation runtime, and its numbering probably belongs to the existing methods, so claiming new indexes by hand could run past its end or blur what an existing probe means. The new method therefore flags nothing. That makes the header comment's claim that each method gets the probe array untrue, so the comment has to name the exception, and it should mention the display name as well.

@@ -1,12 +1,15 @@
 /*
  * Holds one value, the "country" key of a JSON object, which Gson maps onto the single field, and
  * gives it value semantics. Two instances are equal exactly when their countries are equal or both
- * null, and the hash uses the same field, so equal objects hash alike. Each method first gets the
+ * null, and the hash uses the same field, so equal objects hash alike. The country can also be named
+ * for display in a chosen language. Each method except getCountryDisplayName first gets the
  * class-wide probe array and flags the branch it took before returning.
  */
 package de.torvatec.connected.lib.apis.gcdm.customer;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -27,6 +30,22 @@
         String country = this.country;
         m[0] = true;
         return country;
+    }
+
+    /**
+     * Names the country for display, in the language of the given locale: "DE" gives "Germany" for
+     * English and "Deutschland" for German. The case of the code does not matter. A value that is
+     * not a two-letter ISO country code is returned as it stands, and a null country gives null.
+     */
+    public final String getCountryDisplayName(Locale locale) {
+        // Only known codes go through Locale, which would change the case of any other text.
+        // A null country matches no code and falls through to the last return.
+        for (String isoCode : Locale.getISOCountries()) {
+            if (isoCode.equalsIgnoreCase(this.country)) {
+                return new Locale("", isoCode).getDisplayCountry(locale);
+            }
+        }
+        return this.country;
     }
 
     // Coverage probes of this class, created by the instrumentation runtime on first use
